When a channel handler in MessageDispatcher fails, the exception is wrapped into the reply and the host app learns nothing. Unreadable key event JSON is much the same: it becomes "not handled" plus a log line. An app that wants to count or surface such failures has nothing to hook into. Let whoever builds a dispatcher optionally ask to be told of every failure it catches and answers for, with the dispatcher's kind and the exception. Replies must stay as they are and go out first, and existing two-argument construction must keep working from Java and Kotlin.

Each branch of dispatch that does real work catches Throwable and turns it into a reply. The map branches use MapsMessages.wrapError, the browser branch uses BrowserApi.wrapError, the WebView branches use WebViewApi.wrapError, and the preferences branch uses FailureWrapper.wrap. That is right for the side that sent the message, but the catch block is also the last point where the host process holds the exception. Once the wrapped value is handed over, nothing in these blocks keeps or passes on the original.

acceptValue has a milder form of the same thing. For kind 5, a JSONException is logged and handled stays false, so the key event callback hears "not handled". A log line helps a person reading a log, but code in the app cannot act on it, and it cannot tell a key that was really declined from a reply that could not be read.

The want is therefore narrow: an opt-in way to receive the exception that this class has already caught. I make it an optional third constructor argument, a small interface with a single method taking the kind and the Throwable. The constructor is already where a dispatcher gets everything it works with, so the observer belongs beside kind and target. A global static hook would need less plumbing, but it would tie together handlers that otherwise have nothing in common and would be awkward to reset between tests.

I pass the kind along because one observer will probably serve several dispatchers, and the exception alone does not say which one failed. The kind is not a perfect label: 0 falls into the else branch of several methods. Among these failures, though, 0 can only mean the text zoom branch, because the other place that reports is limited to kind 5. Anyone who needs finer labels can give each dispatcher its own observer, so I see no reason to invent a second naming scheme here.

Ordering matters more than it first appears. The obvious spot for the call is inside each catch block, next to the wrapping, but an observer that throws there would skip callback.reply, and the sender would be left waiting. So the catch blocks only remember the exception in a local variable, and the report happens once, after the when has finished and the reply has gone out. For key events the same rule holds: onKeyEventHandled runs first, then the report.

I do not swallow exceptions thrown by the observer itself. They leave dispatch or acceptValue as any other programming error would, and by then the other side already has its answer. Catching them would mean deciding what to do with a failure in the failure handler, and hiding it would repeat the very problem I am solving. The contract is worth stating in the interface's comment, so that implementers know the answer has already been sent.

Take the text zoom branch with kind 0 and a message of [3, null], where instance 3 is a live settings object. Today zoom is null, zoom!! throws a NullPointerException, the list is replaced by what WebViewApi.wrapError returns, and that list is the single reply. With the new behaviour the reply is built and sent in the same way, and then the observer gets onFailure(0, error) with that same NullPointerException. For [3, 120] the reply is [null] and the observer hears nothing, because the remembered failure is still null.

For kind 5, take the value {"handled": true}: handled becomes true and no report is made, before or after. With an empty JSON object, getBoolean throws a JSONException. Today that yields the log line and onKeyEventHandled(false). Afterwards both still happen, and the observer then receives kind 5 and the exception. A null value also yields false, but nothing was thrown, so it stays silent. That seems right, since a missing reply is not an unreadable one.

Some failures stay outside on purpose. In the marker branch the arguments are unpacked before the try begins, so a bad cast there leaves dispatch as an exception and is not answered at all. The same goes for a key event value that is not a JSONObject. Those already reach whoever calls the method, and reporting them too would blur the promise, which covers only failures that are caught and answered. The zoom gestures branch rewraps a RemoteException as a RemoteCallException, so the observer sees the wrapper, the same object that goes to wrapError.

Compatibility needs care because the existing callers are Java and construct dispatchers with exactly two arguments, for example for key events, marker updates and the text zoom channel. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, both forms exist, and the two-argument one leaves the observer null. I keep the observer property private, since nothing outside has a reason to read it back.

One existing comment stops being true. It says the JSONException for a missing or non-boolean "handled" entry is only logged, and it has to mention the report as well. The description of dispatch should gain a sentence on when the observer is called, because the order of reply and report is something a later change could easily break. The null check and the call go into one small private function, so that both methods report in the same way.

Tests should pin down the order and the count. A text zoom dispatcher given a null zoom should record one reply followed by one report with kind 0, and a success should record the reply alone. An observer that throws should still leave the reply delivered. The preferences branch deserves its own case, since it replies with a wrapper object and not a list. For key events, an empty object should give false and one report, and a null value false and none. Finally, a Java call site using two arguments should still compile.

@@ -50,12 +50,32 @@
 import java.util.ArrayList
 import java.util.Objects
 
-/** Shared callback; [kind] selects which handler runs and [target] holds the captured object. */
-class MessageDispatcher(
+/**
+ * Shared callback; [kind] selects which handler runs and [target] holds the captured object.
+ *
+ * [failureObserver] is optional. It is told about each failure that this class catches and turns
+ * into an answer: an exception that [dispatch] wraps into an error reply, or key event JSON that
+ * [acceptValue] cannot read. The answer itself is the same with or without an observer.
+ */
+class MessageDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    private val failureObserver: FailureObserver? = null,
 ) : OnCompleteListener, ListenerSet.Event, Continuation, SuccessContinuation, BasicChannel.Reply,
     BasicChannel.MessageHandler {
+    /**
+     * Hears about failures that would otherwise only show up in the answer to the other side.
+     * Exceptions that leave the dispatcher uncaught are not reported here.
+     */
+    fun interface FailureObserver {
+        /**
+         * Called at most once per message, after the answer has been sent, so an exception thrown
+         * from here cannot hold the answer back. [kind] is the kind the dispatcher was built with
+         * and [error] is the exception as it was caught.
+         */
+        fun onFailure(kind: Int, error: Throwable)
+    }
+
     /**
      * Kind 5 reports a key event's handled flag, kind 11 acknowledges a CallbackApi reply, and
      * every other kind acknowledges an EventApi reply; only kind 5 reads `value`.
@@ -67,17 +87,20 @@
                 // Starts as false so that a null value or unreadable JSON still reaches the
                 // callback, reported as not handled.
                 var handled = false
+                var failure: Throwable? = null
                 if (value != null) {
                     try {
                         // A missing or non-boolean "handled" entry throws JSONException, which is
-                        // only logged. A value that is not a JSONObject fails the cast, which is
-                        // not caught here.
+                        // logged here and reported to the observer below. A value that is not a
+                        // JSONObject fails the cast, which is neither caught nor reported.
                         handled = (value as JSONObject).getBoolean("handled")
                     } catch (ex: JSONException) {
                         Log.e("KeyEventChannel", "Unable to unpack JSON message: $ex")
+                        failure = ex
                     }
                 }
                 (adapter.callback as KeyboardManager.Responder.OnKeyEventHandledCallback).onKeyEventHandled(handled)
+                reportFailure(failure)
             }
             11 -> (target as WebViewApi.CallbackApi.Reply).reply(null)
             else -> (target as WebViewApi.EventApi.Reply).reply(null)
@@ -107,10 +130,13 @@
     /**
      * On success, `list` becomes a one-element list with the result at index 0, for example [null]
      * or [true]. On failure inside a try, the helper's error list replaces it. Each branch then
-     * replies exactly once.
+     * replies exactly once. A failure that went into the reply is then passed to the observer.
      */
     override fun dispatch(message: Any?, callback: ReplyCallback) {
         var list: ArrayList<Any?> = ArrayList()
+        // Only remembered in the catch blocks and reported after the reply, so that an observer
+        // that throws cannot leave the sender without an answer.
+        var failure: Throwable? = null
         when (kind) {
             6 -> {
                 val args = message as ArrayList<*>
@@ -124,6 +150,7 @@
                     controller.updateMarkers(first, second, third)
                     list.add(0, null)
                 } catch (error: Throwable) {
+                    failure = error
                     list = MapsMessages.wrapError(error)
                 }
                 callback.reply(list)
@@ -145,6 +172,7 @@
                     }
                     list.add(0, enabled)
                 } catch (error: Throwable) {
+                    failure = error
                     list = MapsMessages.wrapError(error)
                 }
                 callback.reply(list)
@@ -160,6 +188,7 @@
                 val wrapped = try {
                     ResultWrapper.wrap(backend.getAll(allowList, options))
                 } catch (error: Throwable) {
+                    failure = error
                     FailureWrapper.wrap(error)
                 }
                 callback.reply(wrapped)
@@ -172,6 +201,7 @@
                     host.context.sendBroadcast(Intent("close action"))
                     list.add(0, null)
                 } catch (error: Throwable) {
+                    failure = error
                     list = BrowserApi.wrapError(error)
                 }
                 callback.reply(list)
@@ -196,6 +226,7 @@
                     manager.instances.remove(key)
                     list.add(0, null)
                 } catch (error: Throwable) {
+                    failure = error
                     list = WebViewApi.wrapError(error)
                 }
                 callback.reply(list)
@@ -214,10 +245,22 @@
                     settings!!.setTextZoom(zoom!!.toInt())
                     list.add(0, null)
                 } catch (error: Throwable) {
+                    failure = error
                     list = WebViewApi.wrapError(error)
                 }
                 callback.reply(list)
             }
+        }
+        reportFailure(failure)
+    }
+
+    /**
+     * Passes [failure] to the observer together with [kind]. Does nothing when nothing failed or
+     * when the dispatcher was built without an observer.
+     */
+    private fun reportFailure(failure: Throwable?) {
+        if (failure != null) {
+            failureObserver?.onFailure(kind, failure)
         }
     }
 
